When the agreement update can't reach the server, or the reply body can't be read, the caller still gets its normal agreement callback. That callback carries a status of 0, or whatever status was already read, and a null body. The caller can't tell a network failure apart from a real answer, and it never learns what went wrong. I want a caller to be able to opt in to a separate failure callback that receives the exception and any status already read. Callers that don't opt in must keep today's behaviour exactly.

Today the task builds a multipart POST, runs it, and saves the status code and body into `serverResponseCode` and `serverResponseString`. Only `IOException` is caught in the network block. The catch just prints the stack trace, so control falls through to `return serverResponseCode`. `onPostExecute` then calls `onAgreement.setAgreement(serverResponseString, result)` with no check. The comment above the return already admits the weakness: after a network failure the listener still runs and gets 0 and a null body. The exception itself is dropped, so the dashboard code that registers the listener can only guess at what a 0 means.

There are two ways the catch can be reached, and they leave different state. If `httpClient.execute` throws, for example an unknown host or a refused connection, neither field is assigned. The code stays at the int default of 0 and the body stays null. If execute succeeds but `EntityUtils.toString` throws, the status code is already stored while the body is still null. Any signal I add has to carry the status along, because a failed body read after a real status is a different situation from never reaching the server.

The obvious fix would be a third parameter or a second method on `OnAgreement`. The dashboard registers that listener as a two-argument lambda, so changing the interface's single abstract method would break it. A default method would not help either, since the lambda could not override it. I'll leave `OnAgreement` alone and add a second small interface with its own setter, in the style of `setOnAgreementListener`. I'll call the method `onAgreementFailed`, and it takes the status code and the caught `IOException`. The parameter keeps the `response_Code` spelling of the existing interface so both read the same way.

The task is one-shot, so the exception can travel from the background thread to the main thread the same way the code and body already do: through an instance field. I'll add a private `failure` field of type `IOException`. It is null by default and assigned inside the existing catch, next to `e.printStackTrace()`, which stays. `IOException` is already imported, so no new import is needed.

In `onPostExecute`, the failure listener wins only when both conditions hold: a failure was recorded and a failure listener is registered. In that case it is called with `result` and `failure`, and the method returns without touching `onAgreement`. In every other case the existing line runs unchanged. That includes a failure with no failure listener set. So a caller that never registers the new listener gets exactly the same pair of values as today, including the 0 and null after a dropped connection. Nothing in the request changes either: not the headers, the parts, the URL, or the return value of `doInBackground`.

I choose "instead of" rather than "in addition to" so that a caller opting in isn't also handed a fake 0/null success it has to filter out. That is the point of the feature. A caller wanting both can still forward from the failure callback. The null check on `onAgreementFailure` is part of the opt-in, not a general guard. The main listener keeps its unchecked call, as the header comment says.

For example, suppose the host can't be resolved. Today execute throws, the catch prints the trace, and `setAgreement(null, 0)` runs. Afterwards, with a failure listener registered, `onAgreementFailed(0, e)` runs with the resolution exception, and `setAgreement` is not called. Without one, it is still `setAgreement(null, 0)`. In the second example the server answers 200 but the stream breaks while reading the body. Today that gives `setAgreement(null, 200)`, which looks like success with an empty body. Afterwards a registered failure listener gets `onAgreementFailed(200, e)`.

The `UnsupportedEncodingException` catch around the `StringBody` parts is a separate path, and I'm leaving it as it is. It is an `IOException`, but it is caught in its own block rather than the network block, so it never sets `failure`. It is also unlikely with the default charset. A non-IO runtime exception from execute still escapes the task as before; the feature only covers what the current catch already covers.

Several comments become inaccurate and need adjusting. The header currently says the listener is registered before execute and called without a check. That is still true for the main listener, but it needs a sentence on the optional failure listener and when it takes over. The comment above the return needs to say that the 0/null delivery only happens when no failure listener is set, and that the status may be non-zero when only the body read failed. The new field and setter get short doc comments in the same style as the existing ones.

A test should check four cases. First, with no failure listener and a failing request, `setAgreement` receives null and 0, as today. Second, with a failure listener and a failing request, only `onAgreementFailed` fires, with 0 and the thrown exception. Third, when the body read fails after a status, the failure listener receives that status. Fourth, on a successful request, `setAgreement` fires with the real code and body even when a failure listener is registered.

@@ -2,7 +2,9 @@
  * Sends a customer's agreement status to the server as a multipart POST off the main thread and
  * reports the HTTP status code and body to an OnAgreement listener. The two values pass from
  * doInBackground to onPostExecute through instance fields. The listener is called without a check,
- * so it has to be registered before execute.
+ * so it has to be registered before execute. When an optional OnAgreementFailure listener is also
+ * registered, a network or body-read failure goes to it instead, together with the caught
+ * IOException and whatever status code was read before the failure.
  */
 package servercalls;
 
@@ -31,10 +33,24 @@
     }
 
     /**
+     * Optional. When set, receives the failure in place of onAgreement if execute or the body read
+     * throws an IOException.
+     */
+    OnAgreementFailure onAgreementFailure;
+
+    public void setOnAgreementFailureListener(OnAgreementFailure onAgreementFailure) {
+        this.onAgreementFailure = onAgreementFailure;
+    }
+
+    /**
      * Keeps 0, the int default, when execute or the body read throws an IOException.
      */
     private int            serverResponseCode;
     private String         serverResponseString;
+    /**
+     * Holds the IOException from execute or the body read, or stays null when both succeed.
+     */
+    private IOException    failure;
 
     public Agreement() {
     }
@@ -74,10 +90,12 @@
             Log.e("agreement", "Code= " + serverResponseCode + "\n String= " + serverResponseString);
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         }
 
-        // Only IOException is caught, so after a network failure the listener still runs and
-        // receives 0 and a null body on a fresh task.
+        // Only IOException is caught. Without a failure listener, onAgreement still runs after a
+        // network failure and receives 0 (or the status already read) and a null body on a fresh
+        // task; with one registered, the failure is reported there instead.
         return serverResponseCode;
     }
 
@@ -86,6 +104,10 @@
 
         // Executed in Main Thread. It receives result from doInBackground
         super.onPostExecute(result);
+        if (failure != null && onAgreementFailure != null) {
+            onAgreementFailure.onAgreementFailed(result, failure);
+            return;
+        }
         onAgreement.setAgreement(serverResponseString, result);
     }
 
@@ -94,4 +116,8 @@
         void setAgreement(String response_string, Integer response_Code);
     }
 
+    public interface OnAgreementFailure {
+        void onAgreementFailed(Integer response_Code, IOException error);
+    }
+
 }
